The numeric helpers for turn-instruction distances and calories return negative numbers when given a negative distance or duration. That can happen once a maneuver point has been passed or a track's timestamps are inconsistent. The display-string helpers already show a dash for such input. These numeric helpers should report 0 instead, rather than values like "-5 m" or negative calories.

The string helpers in this class all check for `meters < 0` or `seconds < 0` and return a dash. The three helpers that return plain numbers have no such check. In `getInstructionDistanceMetric`, any negative value falls into the `meters < 10` branch and is snapped to a multiple of 5 at or below zero. For example, -7 gives Math.round(-1.4) = -1, and so -5. `getInstructionDistanceImperial` converts first: -5 m gives Math.ceil(-16.4) = -16 ft, which is below 30, so it becomes Math.round(-3.2) * 5 = -15. `getCalories` is purely linear, so -60000 ms yields about -28.3. The uploader and the energy formatter then truncate that to -28.

These functions return an int or a double, so the dash convention cannot be reused. The closest meaningful value is 0. For an instruction it means "the turn is here". For calories it means nothing was burned. Throwing an exception is the other option, but it would crash the navigation observers on a value that only reflects a slightly stale position. I place the guard at the top of each function, before any conversion. Imperial input is therefore never turned into negative feet, and the snapping branches only ever see non-negative values. That also makes the existing comment about snapping to 0, 5 or 10 hold without qualification.

Zero itself already produces 0 in all three functions, so the guards only need `< 0` and `<= 0` respectively, and every non-negative input keeps today's result exactly. For example, 24 m still gives 20, 25 m still gives 30, 10 m still gives 30 ft, and one hour still gives 1700. The navigation and ride observers pass distances straight through, so they need no change.

Tests should cover -1, -7 and -15 for the metric helper, all expecting 0. Today -15 gives -15, because Math.round(-3.0) is -3. They should also cover -5 for the imperial helper, expecting 0 instead of -15, and -60000 ms for calories, expecting 0.0. Each should be paired with a boundary value such as 0 and 9 m to confirm that positive behaviour is untouched.

@@ -91,6 +91,11 @@
     }
 
     public static int getInstructionDistanceImperial(int meters) {
+        // A negative distance (for example once the maneuver point has been passed) counts as
+        // 0 ft instead of being snapped to a negative multiple of 5.
+        if (meters < 0) {
+            return 0;
+        }
         // Converts to whole feet rounding up, then snaps to a multiple of 5 under 30 ft and to a
         // multiple of 10 otherwise. Example: 5 m is 17 ft, shown as 15; 10 m is 33 ft, shown as
         // 30.
@@ -99,6 +104,10 @@
     }
 
     public static int getInstructionDistanceMetric(int meters) {
+        // A negative distance counts as 0 m, matching the imperial variant.
+        if (meters < 0) {
+            return 0;
+        }
         // Under 10 m the value snaps to 0, 5 or 10; above that it snaps to the nearest 10, with
         // halves going up, so 24 gives 20 and 25 gives 30.
         return meters < 10 ? ((int) Math.round(meters / 5.0d)) * 5 : ((int) Math.round(meters / 10.0d)) * 10;
@@ -171,7 +180,11 @@
     }
 
     public static double getCalories(long durationMs) {
-        // Linear in milliseconds: one hour (3,600,000 ms) gives 1700.
+        // Linear in milliseconds: one hour (3,600,000 ms) gives 1700. A negative or zero duration
+        // gives 0 rather than a negative amount.
+        if (durationMs <= 0) {
+            return 0.0d;
+        }
         return durationMs * 4.722222222222222E-4d;
     }
 }
